The provider search can show results for the wrong text. Each search starts an asynchronous request, and all answers come back through the same object, so nothing tells an old answer from a new one. If the user searches for one name and then another, the slower first answer can arrive last and replace the results for what the user typed most recently. The same happens after a newer search fails the connection check. Only the answer to the most recent search should reach the presenter. Answers to superseded searches should be dropped quietly.

Right now `getProviderByName` checks connectivity and then calls `buildJsonServiceGetProvidersByName`. That method builds `{"providerName": ...}` and passes it to `callServiceGetProvidersByName` with `BussinessLogicAddProviderFuel.this` as the callback. The four overrides at the bottom forward whatever arrives to the presenter's listener. Only the empty-result case gets a localized message. Every request uses the same callback object, and nothing in the callbacks says which search they answer, so the business logic has no way to tell them apart.

The presenter keeps one instance, created with `new BussinessLogicAddProviderFuel(this)`, and calls `getProviderByName(providerName)` for each search. So several requests can be in flight on the same instance at once. They can complete in any order. Whichever answer lands last decides what the user sees, and that need not be the search they made last.

For example, the user searches "Sh" and then "She". Today both requests go out. If the "She" response comes back first and the "Sh" response second, the listener ends up showing the list for "Sh". If "Sh" matched nothing, the user sees the "not found" message even though the field says "She". The order of the answers decides the result, not the order of the searches.

My plan is to give each search a number and let only answers to the latest number through. An `AtomicInteger` field holds the latest search id. `getProviderByName` increments it, and the new value goes down to `buildJsonServiceGetProvidersByName`. There, the repository gets a small inner callback that remembers its id instead of `this`. Each of its four methods checks the id against the counter and, if they match, forwards to the existing overrides through `BussinessLogicAddProviderFuel.this`. The overrides still do the forwarding and add the not-found message, so that behaviour stays in one place. With the new code, "Sh" gets id 1 and "She" gets id 2. When the late "Sh" answer arrives, its callback sees 1 against 2 and drops it. The "She" list stays on screen.

The code suggests a simpler idea: remember the last search text and compare it. That fails because the repository callbacks carry no search text, so there is nothing to compare against. Comparing text would also treat two searches for the same term as one. Cancelling the older call in the repository is another option, but that means changing the repository, and this task is scoped to the business logic. A counter needs neither and stays inside this class.

I keep the class implementing `IListenerResponseRepositoryAddProviderFuel` and leave the overrides public. Other code may rely on the type or call the methods, and the filter reuses them anyway. The repository is still created once in the constructor. Only its callback changes per call, so the constructor comment about this object being its only callback has to be corrected. The header comment and the comment about answers coming back through the four overrides also need updating. The header's example body gets a neutral provider name while I rewrite that line.

The counter goes up before the connection check, not after. Suppose "Sh" is in flight, the connection then drops, and the user searches "She". The listener gets the network error at once. Without the early increment, the late "Sh" answer would then cover that error with a stale list. With it, "Sh" is already outdated and gets dropped. The synchronous error path in the catch block fires while its own id is still the latest, so it goes straight to the listener as before.

As for threading, repository callbacks probably arrive on the main thread, the same one that calls `getProviderByName`. Even so, an `AtomicInteger` costs almost nothing. It makes the comparison safe if a callback ever comes in on a worker thread, and it needs only a `java.util.concurrent` import. Message texts, the JSON key, and the order of the listener calls for the latest search all stay the same. A single search with nothing before it behaves exactly as it does now, because its id always matches.

A test should start two searches against a repository double that keeps the callbacks, answer the second one first, then answer the first. It should check that the listener sees only the second result. A second case answers a pending search after a newer one has failed the connection check and checks that the listener gets nothing more after the network error. A third case checks that one search still delivers success, null with the not-found text, error, and failure as before.

One trade-off: a stale error or failure message is also dropped. That is intended, since a failure from a search the user has moved past should not replace the current results. The exception path inside the JSON build still uses the generic error string, because it only runs for the current search.

@@ -1,10 +1,11 @@
 /*
  * Sits between the presenter and the repository for the provider-by-name search. It first checks
  * for a network connection using App's current context, then builds a JSON body such as
- * {"providerName":"Shell"} and passes it to the repository with itself as the callback. The
+ * {"providerName":"North"} and passes it to the repository with a per-search callback. The
  * repository's four outcomes are passed on to the listener, and only the empty result gets a
- * message added. App's context must be set before any search, because every message string is read
- * from it.
+ * message added. Only the most recent search reaches the listener: an answer that arrives after a
+ * newer search has started is dropped. App's context must be set before any search, because every
+ * message string is read from it.
  */
 package com.torbeza.Implementation.Oil.AddProviderFuel.BussinessLogic;
 
@@ -19,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
@@ -26,32 +28,37 @@
 
     private IListenerResponseBussinessLogicAddProviderFuel iListenerResponseBussinessLogicAddProviderFuel;
     private RepositoryAddProviderFuel repositoryAddProviderFuel;
+    // Id of the most recent search; answers carrying any other id are outdated and dropped.
+    private final AtomicInteger latestSearchId = new AtomicInteger();
 
     public BussinessLogicAddProviderFuel(IListenerResponseBussinessLogicAddProviderFuel listener) {
         this.iListenerResponseBussinessLogicAddProviderFuel = listener;
-        // Each instance creates its own repository, and this object is the only callback it is
-        // given.
+        // Each instance creates its own repository; every search gives it a fresh callback that
+        // only forwards to this object while that search is still the latest.
         repositoryAddProviderFuel = new RepositoryAddProviderFuel();
     }
 
     public void getProviderByName(String providerToSearch) {
+        // Every new search supersedes the previous one, even when it never reaches the repository,
+        // so a slow answer to an older term cannot overwrite what the listener shows now.
+        int searchId = latestSearchId.incrementAndGet();
         // With no connection, the repository is never called and the listener gets a localized
         // network error.
         if (!Utils.checkInternetConection(App.getInstance().getContext())) {
             iListenerResponseBussinessLogicAddProviderFuel.onDeviceDontHaveNetworkConnection(
                     App.getInstance().getContext().getString(R.string.message_error_connection_network));
         } else {
-            buildJsonServiceGetProvidersByName(providerToSearch);
+            buildJsonServiceGetProvidersByName(providerToSearch, searchId);
         }
     }
 
-    private void buildJsonServiceGetProvidersByName(String providerToSearch) {
+    private void buildJsonServiceGetProvidersByName(String providerToSearch, int searchId) {
         JSONObject jsonResquest = new JSONObject();
         try {
             jsonResquest.put("providerName", providerToSearch);
             // Returns without a result; the answer comes back later through one of the four
-            // overrides below.
-            repositoryAddProviderFuel.callServiceGetProvidersByName(BussinessLogicAddProviderFuel.this, jsonResquest);
+            // overrides below, but only if no newer search has started in the meantime.
+            repositoryAddProviderFuel.callServiceGetProvidersByName(new LatestSearchFilter(searchId), jsonResquest);
         } catch (Exception exception) {
             // Any exception, from building the JSON or from starting the call, is logged with the
             // request, the name, the class name and this method's name, and the listener then gets
@@ -93,4 +100,49 @@
     public void onApiGetFuelProvidersByNameResponseFailure(String message) {
         iListenerResponseBussinessLogicAddProviderFuel.onApiGetFuelProvidersByNameResponseFailure(message);
     }
+
+    /**
+     * Repository callback bound to one search. It forwards to the outer overrides only while its
+     * search is still the latest one, and silently drops answers to superseded searches.
+     */
+    private class LatestSearchFilter implements IListenerResponseRepositoryAddProviderFuel {
+
+        private final int searchId;
+
+        LatestSearchFilter(int searchId) {
+            this.searchId = searchId;
+        }
+
+        private boolean isLatestSearch() {
+            return searchId == latestSearchId.get();
+        }
+
+        @Override
+        public void onApiGetFuelProvidersByNameResponseSuccess(List<FuelProvider> listFuelProviders) {
+            if (isLatestSearch()) {
+                BussinessLogicAddProviderFuel.this.onApiGetFuelProvidersByNameResponseSuccess(listFuelProviders);
+            }
+        }
+
+        @Override
+        public void onApiGetFuelProvidersByNameResponseNull() {
+            if (isLatestSearch()) {
+                BussinessLogicAddProviderFuel.this.onApiGetFuelProvidersByNameResponseNull();
+            }
+        }
+
+        @Override
+        public void onApiGetFuelProvidersByNameResponseError(String message) {
+            if (isLatestSearch()) {
+                BussinessLogicAddProviderFuel.this.onApiGetFuelProvidersByNameResponseError(message);
+            }
+        }
+
+        @Override
+        public void onApiGetFuelProvidersByNameResponseFailure(String message) {
+            if (isLatestSearch()) {
+                BussinessLogicAddProviderFuel.this.onApiGetFuelProvidersByNameResponseFailure(message);
+            }
+        }
+    }
 }
